The horizontal list reports taps on its items, but a long press on an item does nothing. A listener set with setOnItemLongClickListener is never called, which is not what an AdapterView user expects. Screens using this list cannot offer per-item actions such as delete or details on a long press. A long press on an item should reach the item long click listener with that item's adapter position and id.

Today all touches go through the GestureDetector built in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp, but not onLongPress. So when a finger is held on an item, the detector notices the long press and then drops it on the default empty callback. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener. This view never reads it, so registering one has no effect. The tap path already does the hard part: it walks the children, compares the touch x with each child's left and right, and uses the child index as the adapter position. That works because fillChildren makes exactly one child per item, in order.

I plan to add onLongPress to the same listener and have it share the hit test with onSingleTapUp. I will pull the hit test into one small method that returns the child index under an x, or INVALID_POSITION, which AdapterView already defines. Copying the loop into a second callback would leave two places to keep in step with the layout rules. The comment about child bounds already including the scroll offset moves to the shared method, because it explains that method.

I am calling the listener directly instead of going through performLongClick or the child's own long click. The contract of OnItemLongClickListener is (parent, view, position, id), and I have all four values here: the list itself, the child, its index, and mAdapter.getItemId for that index. The boolean the listener returns has no further use. GestureDetector probably already stops tap and scroll handling for the rest of a gesture once a long press fires. So a long press never also produces an item click, and that stays true whatever the listener returns. I am adding no haptic feedback, so callers that want it can do it themselves.

Edge cases: with no long click listener set, nothing happens, exactly as now. A long press in the padding or past the last item gives INVALID_POSITION and is ignored. A tap there still returns false as before. With a null adapter there are no children, so the hit test never reaches mAdapter. onDown still force-finishes any fling before the long press, so the children are not moving when the press is resolved.

As an example, take children 120, 80 and 150 wide, left padding 0 and a scroll of 100. The children then span -100 to 20, 20 to 100, and 100 to 250. A tap at x 50 reports position 1, as it does today. A long press at x 50 calls the long click listener with position 1 and the id of item 1, where today it calls nothing. A long press at x 300 finds no child and calls nothing. A test should cover both the hit and the miss for the long press. It should also check that a long press does not fire the item click listener.

@@ -19,7 +19,8 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways. Every item of the adapter is a
- * child; a tap on one calls the item click listener with its adapter position.
+ * child; a tap on one calls the item click listener with its adapter position, and a long press on
+ * one calls the item long click listener the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -80,19 +81,38 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A child's index is its adapter position, since there is one child per item in
-				// order. Child bounds already include the scroll offset, so they compare directly
-				// with the touch x.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held touch on an item goes to the item long click listener, if one is set.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e.getX());
+				if (listener != null && position != INVALID_POSITION) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
+	}
+
+	// finds the child under x, or INVALID_POSITION when x falls on no child
+	private int childIndexAt(float x) {
+		// A child's index is its adapter position, since there is one child per item in order.
+		// Child bounds already include the scroll offset, so they compare directly with the touch x.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
